A download record lets its percent progress and its received byte count be set only separately, so every caller that gets a percent has to work out the bytes and store both, and a missed step leaves them disagreeing. Let a record take a percent and bring both values in line with its size, coping with an unknown size and out-of-range percents. Existing setters and status handling must behave as today.

The class comment says it plainly: the accessors do no checks and derive nothing, and whoever drives the download must keep size, currentTotol, progress and status consistent. The progress setter is a bare assignment. AliyunDownloadManager already pays for this, since it computes size times percent over 100 itself and then stores the result as currentTotol. CacheingAdapter2 displays currentTotol, so a record whose percent has moved without its bytes shows a stale amount. The rule linking the two values concerns only fields of this record, so the record is the natural place for it.

I start from the percent and not from the bytes because that is the direction the manager already works in. Going the other way loses precision: with a size of 199, 50 percent gives 99 bytes after integer division, and 99 bytes turned back into a percent gives 49. I also don't want to put the calculation inside setProgress. CacheingAdapter2 copies progress from one record to another through that setter, and code that restores a saved record probably relies on it being a plain assignment too. Changing currentTotol as a side effect there could overwrite a value set on purpose. A separate method, updateProgress, leaves every present call with the result it gets now, and callers can move over when it suits them.

Take a record with size 199 and a report of 50 percent. Today setProgress(50) stores 50 and leaves currentTotol at whatever it held before. With updateProgress(50), progress becomes 50 and currentTotol becomes 99. If the percent is 120, the setter stores 120 as it stands, while the new method stores 100 and sets currentTotol to 199, the full size. A negative percent ends up as 0 for both values.

The awkward case is a size that is not known yet. Multiplying by a size of 0 would reset currentTotol to 0 and throw away a count that may have been set already, so when size is 0 or less I update progress alone. The byte count then catches up on the next call after size is set. Multiplying before dividing keeps the rounding the manager has today, and at 100 percent it gives exactly the size. Status stays out of it: reaching 100 percent does not by itself say that the file is finished, so the caller still moves the record to Complete. The class comment needs rewording as well, because its claim that there are no checks or derived values would no longer hold for every method.

A test should pin down the 199 and 50 case, both ends of the range, a percent below 0 and one above 100, and a size of 0 with a non-zero currentTotol that must survive. It should also check that status is unchanged after 100 percent, and that setProgress on its own still leaves currentTotol alone.

@@ -2,9 +2,10 @@
  * Holds the state of one video download as a mutable bean. It carries the item's identity (vid,
  * title and the two int ids), the source url and target path, the byte counts and percent
  * progress, the lifecycle Status, the last speed text, the SDK error code, a retry count and a
- * selection flag. Every field is reached only through its plain getter and setter, with no checks
- * or derived values. Whoever drives the download must keep size, currentTotol, progress and status
- * consistent with each other.
+ * selection flag. The getters and setters are plain, with no checks or derived values. The one
+ * exception is updateProgress, which moves progress and currentTotol together from a percent.
+ * Whoever uses the single setters instead must keep size, currentTotol and progress consistent
+ * with each other, and status is always the caller's to set.
  */
 package com.ralrovio.alivcplayer.util.download;
 
@@ -114,6 +115,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how far the download is and sets currentTotol to the matching share of size,
+     * rounded down, so 50 percent of 199 bytes gives 99. A percent below 0 counts as 0 and one
+     * above 100 as 100.
+     *
+     * While size is not known yet (0 or less) only progress changes and currentTotol keeps its
+     * value; the next call after setSize brings it in line. status is left alone, so reaching
+     * 100 does not make the download Complete.
+     */
+    public void updateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        this.progress = bounded;
+        if (size > 0) {
+            this.currentTotol = size * bounded / 100;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
